When the receiving side cannot rebuild the list, the marshalled bytes stay in the shared MMKV for good. This happens when the element class name cannot be loaded, has no public CREATOR, or the stored bytes fail to unmarshal. The read simply returns an empty list, but the key it was handed is never removed.

Each such failure leaves another orphaned payload in shared memory that nothing will ever read or delete. The stored payload should be cleaned up whenever the receiver reaches the MMKV, whether decoding succeeds or not. Behaviour on successful reads must stay the same.

The parcel constructor reads the key, the element class name and a ParcelableMMKV handle. It turns the handle into an MMKV and decodes the bytes under the key. It unmarshals them into a scratch Parcel, looks up the element CREATOR with Class.forName(...).getField("CREATOR"), and builds the list with createTypedArrayList. Only after all that does it call readMMKV.remove(mmkvKey), as the last statement inside the outer try. Every exception on the way is caught by the empty outer catch, and the finally only recycles the scratch parcel.

Deletion therefore only happens on the happy path. The inner try around createTypedArrayList swallows its own failures, so a bad element payload still reaches remove. Several earlier steps sit outside that inner try, though: p.unmarshall, Class.forName and getField. If any of them throws, control jumps straight to the outer catch and the key is left in place. The existing comment even describes the CREATOR case ("otherwise getField throws and the list stays empty"). It does not mention that the bytes then stay in the shared MMKV, which contradicts the later comment claiming each payload "does not stay in the shared MMKV".

Take a concrete case. A sender stores a list under a key like "1700000000000_4" with a class name the receiving process cannot load. Today Class.forName throws ClassNotFoundException, the outer catch swallows it, mListValue stays the empty LinkedList, and "1700000000000_4" with its full byte array remains in the MMKV. Nothing else knows that key, because the counter and millis are never reused, so it is leaked. With the new code the same call still yields an empty list, but the finally block removes "1700000000000_4". For a normal read with a valid class, the list comes back as before and the key is removed once, just as now.

The fix is to move the removal into the finally block. To do that, readMMKV has to be declared before the try and assigned inside it, so the finally can tell whether a handle was ever obtained. If reading the class name or the ParcelableMMKV fails, or the handle is null, readMMKV stays null. In that case there is nothing to clean up and nothing to touch. I also guard on mmkvKey being non-null, since readString can return null. The removal is wrapped in its own empty catch. That keeps the constructor's contract that failures are swallowed and never escape, and an exception thrown from inside a finally would break it.

I considered putting remove into the outer catch as well as keeping it at the end of the try. That duplicates the call and still misses Errors that bypass catch (Exception). A single removal in finally covers every path after the handle exists and reads more clearly.

One subtlety in ordering: removal now runs after p.recycle() rather than before the catch. This does not matter, because the decoded byte array has already been copied into the scratch parcel. The list, if built, no longer depends on the MMKV entry. The order of reads from the incoming parcel is untouched, so the wire layout written by writeToParcel (key, class name, handle) is unchanged. The stored format under the key is unchanged too.

The comments need mending. The class header says the CREATOR "then deletes the key", which now becomes "always deletes the key once it has the handle". The constructor doc gains a sentence that the key is removed on every path that reaches the MMKV. The getField comment notes the key is still removed. The old inline comment moves to the finally and is reworded so it is true for failure paths as well.

A test should write a list with a class name that does not resolve, read it back, and assert two things: the list is empty and the key is absent from the MMKV afterwards. A companion case should use a resolvable class that lacks a CREATOR field, and another should feed bytes that make unmarshall fail. Both should check the same two outcomes. A normal round trip should still return the elements and leave no key behind. A parcel whose MMKV handle is missing should still produce an empty list without throwing.

@@ -3,7 +3,8 @@
  * under a generated key, so the parcel itself holds only the key, the element class name and the
  * MMKV handle. The sender builds the object with an MMKV, calls setValue, and lets writeToParcel
  * store the bytes. The receiving CREATOR rebuilds the MMKV from its handle, decodes and unmarshals
- * the bytes, finds the element CREATOR by reflection, and then deletes the key.
+ * the bytes, finds the element CREATOR by reflection, and always deletes the key once it has the
+ * handle, whether or not decoding succeeds, so a failed read leaves no bytes behind.
  */
 package com.evlerio.reader.services;
 
@@ -43,22 +44,24 @@
 
     /**
      * Reads in the order writeToParcel writes: key, class name, then MMKV handle. Any failure is
-     * swallowed and leaves an empty list, never null.
+     * swallowed and leaves an empty list, never null. The stored key is removed on every path that
+     * reaches the MMKV, including failed ones.
      */
     private <T extends Parcelable> DkAidlBasicListObject(Parcel parcel) {
         mListValue = new LinkedList<>();
         mmkvKey = parcel.readString();
         Parcel p = Parcel.obtain();
+        MMKV readMMKV = null;
 
         try{
             mValueClassName = parcel.readString();
             ParcelableMMKV parcelableMMKV = parcel.readParcelable(ParcelableMMKV.class.getClassLoader());
-            MMKV readMMKV = parcelableMMKV.toMMKV();
+            readMMKV = parcelableMMKV.toMMKV();
             byte[] data = readMMKV.decodeBytes(mmkvKey);
             p.unmarshall(data, 0, data.length);
             p.setDataPosition(0);
             // The class name must name a class with a public static CREATOR field; otherwise
-            // getField throws and the list stays empty.
+            // getField throws and the list stays empty, but the key is still removed below.
             Field creatorField = Class.forName(mValueClassName).getField("CREATOR");
             try{
                 AbstractList list = p.createTypedArrayList((Creator) creatorField.get(null));
@@ -67,14 +70,20 @@
                 mListValue = new LinkedList<>();
             }
 
-            // The key is deleted after reading, so each stored payload is decoded once and does
-            // not stay in the shared MMKV.
-            readMMKV.remove(mmkvKey);
-
         }catch (Exception e){
 
         }finally {
             p.recycle();
+            // The key is deleted whether or not decoding succeeded, so each stored payload is
+            // decoded at most once and does not stay in the shared MMKV, even for an unknown
+            // class name or bytes that fail to unmarshal.
+            if (readMMKV != null && mmkvKey != null) {
+                try {
+                    readMMKV.remove(mmkvKey);
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
